The trailing cell of the city grid always offers to add another city, however many are already there. Let a screen set a maximum number of cities, so the offer goes away once the list is full and returns when there is room. Screens that set no maximum must behave as now.

In getView, the branch for the position equal to tabsList.size() hides the weather details and makes mWeatherAddIV visible unconditionally. Nothing there considers how many cities exist, and the adapter has no setting that could express a limit. A screen that wants to cap the list can therefore only refuse the user after the add icon has been tapped, when the grid could have withdrawn the offer beforehand.

I add a setMaxCityCount setter next to setBgUrl and let the trailing branch compare the list size with it. Dropping the trailing cell from the count looks tempting, but the add-city activity compares a position with adapter.getCount() - 1 before it reads getTabList().get(position). With a shorter count, the last real city would be mistaken for the add cell. So the cell keeps its position, and only its contents disappear. I make mWeatherRL invisible rather than gone so that it still takes up its space in the layout, and I hide the add icon explicitly, so the result does not depend on how the two views are nested.

Zero, the field's default, means no limit, and negative values are treated the same way. With nine cities and no maximum, the icon shows at position 9 both before and after. With a maximum of nine, the present branch would still show it there, while the new one hides the icon and the tile. With eight cities and that same maximum, the icon shows at position 8. The comparison is "at least", so a saved list that already exceeds the maximum also loses the offer, and none of its cities are removed.

The setter rebinds the grid, so a limit set after the grid is on screen takes effect at once. A test should pin down the sizes just below, at and above the maximum, the unset case, and an unchanged getCount(). It still has to be checked in the layout that the cell's title label has no default text that would remain beside the hidden tile.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of weather cities on a drag-sortable screen. Each entry of the inherited tabsList
  * becomes a cell with the city name and the first day's temperature range and icon, and one extra
- * cell after them offers adding a city. getView reads drag state from DragBaseAdapter (isChanged,
+ * cell after them offers adding a city until the limit from setMaxCityCount, if any, is reached.
+ * getView reads drag state from DragBaseAdapter (isChanged,
  * holdPosition, isItemShow, isVisible, remove_position) to blank cells. Delete taps are not
  * handled here: they are posted to the caller's Handler with the cell position. setShowDelete or
  * append toggles the delete icons and rebinds.
@@ -52,6 +53,8 @@
     private boolean showDelete;
     private AbsListView.LayoutParams grid_par;
     private String bgImageUrl;
+    // Zero or less means that any number of cities may be added.
+    private int maxCityCount;
 
     public CityDragAdapter(Context mContext, LayoutInflater mInflater,
                            List<WeatherNewDataBean> list, String sign, Handler handler) {
@@ -79,6 +82,15 @@
 
     public List<WeatherNewDataBean> getTabList() {
         return tabsList;
+    }
+
+    /**
+     * Stops offering the add-city cell once the list holds maxCityCount cities. The cell still
+     * counts in getCount, so positions do not shift. Zero or less removes the limit.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
+        notifyDataSetChanged();
     }
 
     public void setBgUrl(String bgImageUrl) {
@@ -155,9 +167,15 @@
             Util.setVisibility(mWeatherAddIV, View.GONE);
         } else if (position < getCount()) {
             // Reached only when position equals tabsList.size(), the trailing cell: weather
-            // details are hidden and the add icon is shown.
+            // details are hidden and the add icon is shown. Once the city limit is reached the
+            // tile turns invisible instead, which keeps its place in the grid.
             Util.setVisibility(mWeatherLL, View.GONE);
-            Util.setVisibility(mWeatherAddIV, View.VISIBLE);
+            if (maxCityCount > 0 && tabsList.size() >= maxCityCount) {
+                mWeatherRL.setVisibility(View.INVISIBLE);
+                Util.setVisibility(mWeatherAddIV, View.GONE);
+            } else {
+                Util.setVisibility(mWeatherAddIV, View.VISIBLE);
+            }
         } else {
             // Positions at or past getCount() show neither part.
             Util.setVisibility(mWeatherLL, View.GONE);
